Sharing a photo from the long-press menu always announces it as a JPEG, even when the bundled file is a PNG or another image format. Receiving apps may then mishandle it. The share should report the photo's real image type, and still fall back to JPEG when the type is unknown.

The share action in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The stream it attaches is a content URI for the FileAssetProvider authority with the asset path appended. So the declared type never depends on the file that is actually sent. The asset names come from a resource array and carry their own extension, as the wallpaper export shows when it keeps name.substring(name.lastIndexOf(".")). A PNG or WebP photo is therefore offered to other apps under a JPEG label. Some targets filter or decode by that type.

I want the type to come from the asset path's extension. The platform's MimeTypeMap already maps extensions to types, so I use it rather than writing a small table by hand. I move setType inside the branch where srcImagePath is known to be non-empty. That is safe because the empty-path branch sets intent to null anyway. The extension is lowercased with Locale.US, because older MimeTypeMap lookups are case-sensitive and a default-locale lowercase can turn "GIF" into a dotless-i string on a Turkish device. If the lookup gives nothing, or gives a type outside "image/", I keep "image/jpeg". Devices and names that work today therefore behave exactly as before.

Now for the edge cases. A path with no dot leaves mimeType null and falls back to JPEG. Only the part after the last dot counts, and the folder names in the path contain no dots. The chooser, the EXTRA_STREAM value and the return value stay the same. onContextItemSelected still returns true for the share group, which the existing test relies on. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. A test should check the intent type for a .png asset and for an uppercase .JPG asset, and it should confirm the JPEG fallback for an unknown extension.

Take "Gallery86517/gallery_591719_523435_86517/sunset.png". Today it is shared as image/jpeg, and afterwards as image/png. "beach.JPG" gives image/jpeg both before and after, now through the lowercased lookup of "jpg".

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery86517 extends MivorioActivity
 	implements PhotoClickListener
@@ -750,9 +752,21 @@
 					intent = null;
 					if (shareEnabled) {
 						intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
 						String srcImagePath = getPhotoAssetPath(index);
 						if (srcImagePath != "") {
+							// The type follows the asset's extension so that PNG or other
+							// formats are not announced as JPEG; unknown or non-image types
+							// fall back to image/jpeg.
+							String mimeType = null;
+							int dot = srcImagePath.lastIndexOf('.');
+							if (dot >= 0) {
+								String ext = srcImagePath.substring(dot + 1).toLowerCase(Locale.US);
+								mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+							}
+							if (mimeType == null || !mimeType.startsWith("image/")) {
+								mimeType = "image/jpeg";
+							}
+							intent.setType(mimeType);
 							// The shared stream is a content URI for the FileAssetProvider
 							// authority with the asset path appended, so no copy to storage is
 							// needed for sharing.
